When the personal-information page cannot be loaded, the screen behaves as if it had loaded: the loading overlay goes away, the time row appears, and the user is left with the WebView's own error page or a server error page under the chosen time range. If the page never finishes, the overlay stays up indefinitely. Show a clear message in place of the page when it fails through a network error, an HTTP error, or not finishing within 20 seconds. Tapping the message should repeat the same request, and the time row should stay usable so another range can be picked.

The screen has one signal for the end of a load: onPageFinished in ShopWebViewClient, which calls showTimeView on the activity. showTimeView makes llTime visible and vLoading invisible. Nothing in that path asks whether the page arrived. WebView calls onPageFinished after a failed main-frame load as well, so a failure and a success end in the same state.

The second gap is the opposite case, where no signal comes. loadDataWithAnimation makes vLoading visible and posts reloadPage with a 500 ms delay. After that, only showTimeView takes the overlay away again. If the server accepts the connection and then stalls, onPageFinished is late or never comes, and the overlay stays. Since loadDataWithAnimation returns when vLoading is already visible, a further request cannot replace the stalled one either.

Take a user who picks "近 1 个月" with no network. Today tvTime shows that label, the overlay appears, reloadPage runs after 500 ms, the load fails, onPageFinished fires and showTimeView hides the overlay. The built-in error page is on screen, and the only way to repeat the request is through the picker. With the new code, onReceivedError reaches showFailure first, which sets mLoadFailed, hides wvContent and shows "网络异常，点击重试". The onPageFinished that follows reaches onLoadFinished, which sees the flag and returns.

The client therefore has to report failures, and WebView offers two callbacks for that. onReceivedError covers cases where no response arrives, and onReceivedHttpError covers responses with an error status such as 500. Both are also called for images, scripts and other subresources. I react only when request.isForMainFrame is true, because a missing image must not replace a page that is otherwise readable.

The flag is needed because of the callback order. The error callback comes first and onPageFinished comes after it, so the later call would undo the failure state unless something remembers the failure. mLoadFailed is set in showFailure and cleared only in startLoad, when a new request begins. showFailure also returns if the flag is already set, so each load shows at most one failure and the first cause keeps its message.

For the stalled case I use the Handler that the activity already has. startLoad posts mTimeoutTask with LOAD_TIMEOUT_MS, which is 20000, and both onLoadFinished and showFailure remove it. When it does run, onLoadTimeout calls showFailure before stopLoading. That order matters: stopping a load can itself lead to an onPageFinished call, and the flag must be set by then. The cost is that a page needing more than 20 seconds is now stopped, where today it would eventually appear. I accept that, because the user gets a retry instead of an overlay with no end.

Retrying has to repeat exactly what failed. Calling reloadPage for every retry would be wrong for the first load: initData requests the page without a value parameter, while reloadPage always appends the text of tvTime. So startLoad keeps the complete URL in mRequestUrl, and retryLoad passes it back unchanged. If the first load fails, the retry still sends no range. If the load for "近 1 个月" fails, the retry sends that range. This assumes that WebViewActivity.pageUrl does not build something that expires quickly, which is probably so but still has to be checked.

Both places that call loadUrl today, reloadPage and initData, now go through startLoad. If either kept its direct call, that load would have no time limit and no remembered URL. The arguments handed to WebViewActivity.pageUrl do not change, so the server receives the same requests as before.

I considered putting the previous label back into tvTime after a failure. That would be misleading, because the failed load has already replaced the earlier page in the WebView, so the old label would stand above content that is no longer there. Keeping the requested label is more accurate: it names the range that was asked for, and the message says that it did not load. Hiding wvContent matters in the timeout case too, because the page for the earlier range may still be drawn there under the new label.

An AlertDialog with a retry button would be another option, since the class already uses one. Once dismissed, however, it would leave an empty screen without explanation. A message that stays in the page area avoids that. I build it in code as a TextView and attach it with addContentView, centred, so it does not depend on what kind of container holds the WebView. It is created at the first failure and not in initView, because a later setContentView in the base class would discard it if the base calls things in that order.

The message sits above the activity's own layout, so it would also cover the loading overlay. loadWithOverlay therefore sets mFailureView to GONE before it posts the load. It holds the body that loadDataWithAnimation has today, with the same three early returns and the same 500 ms delay, and takes the load to run as a parameter. loadDataWithAnimation passes reloadPage and retryLoad passes startLoad with the stored URL. A quick double tap on the message still starts one load, because the second call finds vLoading visible. The delay also leaves time for a late onPageFinished from a stopped load to arrive while mLoadFailed is still true.

showFailure ends by calling showTimeView, so the time row appears even when the very first load fails. The row appears in that case today, and hiding it would take away the choice of another range. showTimeView and loadDataWithAnimation keep their names and visibility, ShopWebViewClient keeps its constructor, and onOutsideClick is unchanged, so ClickRouter still compiles against it. MineFragment and MineTest refer only to the activity class.

onDestroy needs no new statement. removeCallbacksAndMessages(null) already clears everything on the handler, which now includes the pending timeout, so onLoadTimeout cannot call stopLoading on a destroyed WebView. Only the comment above that line has to say so. The file's opening comment and the comment on mHandler also need updating, since they describe the finish path and what the handler posts.

Tests should call the client's callbacks directly. A main-frame onReceivedError followed by onPageFinished should leave the message visible, wvContent invisible, llTime visible and vLoading invisible. The same error for a subresource should change nothing. Advancing the main looper by 20 seconds without a finish should show "加载超时，点击重试", while a finish before that should leave no message later. A tap on the message, followed by 500 ms, should load the same URL as the failed request, both with and without a range, and a finish after that should make wvContent visible again.

@@ -3,9 +3,12 @@
  * bottom dialog that reloads the page for that range. A click on the time row opens
  * showTimeDialog, whose confirm button writes the chosen label into tvTime and calls
  * loadDataWithAnimation. That shows the loading overlay and, after 500 ms, calls reloadPage, which
- * loads the page with the encoded label as a query value. ShopWebViewClient calls showTimeView
- * when a page finishes, revealing the time row and hiding the overlay, and hands every link the
- * page opens to another app. The dialog is built once and reused, and the handler is cleared and
+ * loads the page with the encoded label as a query value. Every load goes through startLoad, which
+ * remembers the URL and starts a time limit. ShopWebViewClient calls onLoadFinished when a page
+ * finishes, revealing the time row and hiding the overlay, and calls showFailure when the page
+ * itself cannot be loaded. showFailure puts a message in place of the page, and a tap on it loads
+ * the remembered URL again. The client hands every link the page opens to another app.
+ * The dialog is built once and reused, and the handler is cleared and
  * nulled in onDestroy.
  */
 package com.belribex.shop.ui.mine
@@ -25,10 +28,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.belribex.shop.databinding.ActivityPersonalInformationBinding
@@ -45,8 +51,8 @@
 
 class PersonalInformationActivity : BaseVMActivity<ActivityPersonalInformationBinding, BaseViewModel>() {
     /**
-     * Posts the delayed reload on the main thread; it is nulled in onDestroy, after which
-     * loadDataWithAnimation schedules nothing.
+     * Posts the delayed reload and the time limit of a load on the main thread; it is nulled in
+     * onDestroy, after which neither loadWithOverlay nor startLoad schedules anything.
      */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     /**
@@ -54,6 +60,24 @@
      * last position.
      */
     private var mDialog: AlertDialog? = null
+    /**
+     * The URL of the latest load, including its range if it has one, so that a retry asks for
+     * exactly what failed. It is null until the first startLoad.
+     */
+    private var mRequestUrl: String? = null
+    /**
+     * True from the moment a load fails until the next startLoad. WebView reports a page as
+     * finished after an error too, and this flag keeps that call from being taken for success.
+     */
+    private var mLoadFailed = false
+    /**
+     * The message shown in place of the page; the first failure builds it and later ones reuse it.
+     */
+    private var mFailureView: TextView? = null
+    /**
+     * Runs when a load has neither finished nor failed within LOAD_TIMEOUT_MS.
+     */
+    private val mTimeoutTask = Runnable { onLoadTimeout() }
 
     override fun pageType(): PageTypeEnum? {
         return PageTypeEnum.MINE_PRIVACY_PERSONAL_INFO
@@ -99,7 +123,7 @@
     private fun reloadPage(activity: PersonalInformationActivity) {
         val binding = activity.mBinding
         // The query value carries the picked time range.
-        binding?.wvContent?.loadUrl(WebViewActivity.pageUrl(
+        activity.startLoad(WebViewActivity.pageUrl(
             "https://shop.example/v1/cps/sm/mat/personal-information-list.html?value=" + Uri.encode(binding?.tvTime?.text.toString())
         ))
     }
@@ -114,9 +138,48 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             val context = weakReference.get()
-            // Only a PersonalInformationActivity context gets its time row revealed.
+            // Only a PersonalInformationActivity context has a loading state to end.
             if (context is PersonalInformationActivity) {
-                context.showTimeView()
+                context.onLoadFinished()
+            }
+        }
+
+        /**
+         * No response arrived. Images, scripts and other parts of the page are reported here as
+         * well, but only the page itself counts as a failed load.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                reportFailure(TEXT_NETWORK_ERROR)
+            }
+        }
+
+        /**
+         * The server answered with an error status. As above, only the page itself counts.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                reportFailure(TEXT_SERVER_ERROR)
+            }
+        }
+
+        /**
+         * Passes the message on to the activity; a cleared or different context shows nothing.
+         */
+        private fun reportFailure(message: String) {
+            val context = weakReference.get()
+            if (context is PersonalInformationActivity) {
+                context.showFailure(message)
             }
         }
 
@@ -176,14 +239,84 @@
         super.initData()
         // The first load sends no value parameter; a range is added only by reloadPage after the
         // user confirms a choice.
-        mBinding?.wvContent?.loadUrl(WebViewActivity.pageUrl(
+        startLoad(WebViewActivity.pageUrl(
             "https://shop.example/v1/cps/sm/mat/personal-information-list.html"
         ))
     }
 
     /**
-     * Ends the loading state that loadDataWithAnimation set, and makes the time row usable once a
-     * page has loaded.
+     * Every page load starts here: it remembers the URL for a retry, clears the last failure and
+     * starts the time limit anew. A null binding skips the load.
+     */
+    private fun startLoad(url: String) {
+        val webView = mBinding?.wvContent ?: return
+        mRequestUrl = url
+        mLoadFailed = false
+        mHandler?.removeCallbacks(mTimeoutTask)
+        mHandler?.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the loaded page. After a failure the call is ignored, because showFailure has already
+     * ended the loading state and the WebView only holds an error page.
+     */
+    private fun onLoadFinished() {
+        if (mLoadFailed) return
+        mHandler?.removeCallbacks(mTimeoutTask)
+        mBinding?.wvContent?.visibility = View.VISIBLE
+        showTimeView()
+    }
+
+    /**
+     * The failure is set before the load is stopped, since stopping can make WebView report the
+     * page as finished.
+     */
+    private fun onLoadTimeout() {
+        showFailure(TEXT_TIMEOUT)
+        mBinding?.wvContent?.stopLoading()
+    }
+
+    /**
+     * Puts the message in place of the page and ends the loading state. The time row is revealed
+     * too, so another range can be picked. Only the first failure of a load is shown.
+     */
+    private fun showFailure(message: String) {
+        if (mLoadFailed) return
+        mLoadFailed = true
+        mHandler?.removeCallbacks(mTimeoutTask)
+        // Hides the error page, or a page that still belongs to the previous range.
+        mBinding?.wvContent?.visibility = View.INVISIBLE
+        val failureView = mFailureView ?: createFailureView().also { mFailureView = it }
+        failureView.text = message
+        failureView.visibility = View.VISIBLE
+        showTimeView()
+    }
+
+    /**
+     * Builds the message view and centres it above the activity's layout. It is only as large as
+     * its text and padding, so it leaves the rest of the screen tappable.
+     */
+    private fun createFailureView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.textSize = 16f
+        failureView.setTextColor(Color.GRAY)
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.setOnClickListener { retryLoad() }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(failureView, layoutParams)
+        return failureView
+    }
+
+    /**
+     * Ends the loading state that loadWithOverlay set, and makes the time row usable once a load
+     * has finished or failed.
      */
     fun showTimeView() {
         mBinding?.llTime?.visibility = View.VISIBLE
@@ -191,11 +324,26 @@
     }
 
     /**
+     * Loads the page for the range in tvTime, behind the loading overlay.
+     */
+    fun loadDataWithAnimation() {
+        loadWithOverlay { reloadPage(this) }
+    }
+
+    /**
+     * Repeats the failed load with its own URL, so a first load is still sent without a range.
+     */
+    private fun retryLoad() {
+        val url = mRequestUrl ?: return
+        loadWithOverlay { startLoad(url) }
+    }
+
+    /**
      * Returns early on a missing binding, an overlay already visible or a destroyed handler. So if
-     * the user confirms twice within 500 ms, the second call sees the visible overlay and only one
-     * reloadPage is posted.
-     */
-    fun loadDataWithAnimation() {
+     * the user confirms or retries twice within 500 ms, the second call sees the visible overlay
+     * and only one load is posted.
+     */
+    private fun loadWithOverlay(load: () -> Unit) {
         val mBinding = mBinding
         if (mBinding == null) return
         val vLoading = mBinding.vLoading
@@ -205,7 +353,9 @@
             return
         }
         vLoading.visibility = View.VISIBLE
-        mHandler.postDelayed({ reloadPage(this) }, 500)
+        // The message lies above the overlay, so it has to go while the new load is pending.
+        mFailureView?.visibility = View.GONE
+        mHandler.postDelayed({ load() }, 500)
     }
 
     /**
@@ -230,7 +380,8 @@
             webView.webChromeClient = null // 设置WebChromeClient为null
             webView.destroy()
         }
-        // Drops the pending reload so reloadPage cannot run against a destroyed WebView.
+        // Drops the pending load and the time limit, so neither startLoad nor onLoadTimeout can
+        // run against a destroyed WebView.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         super.onDestroy()
@@ -306,6 +457,18 @@
      */
     companion object {
         /**
+         * How long a load may take before it is stopped and shown as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000L
+
+        /**
+         * The messages for the three ways a load can fail; each one also offers the retry.
+         */
+        private const val TEXT_NETWORK_ERROR = "网络异常，点击重试"
+        private const val TEXT_SERVER_ERROR = "服务暂时不可用，点击重试"
+        private const val TEXT_TIMEOUT = "加载超时，点击重试"
+
+        /**
          * A tap outside the time picker's panel (ClickRouter type 3); the ref holds the dialog.
          */
         @JvmStatic
